The automation check compares the cloud manuf with a newline-cleaned device value, but the update sends the raw one, so a device whose manuf carries an extra newline never aligns. Send the cleaned manuf, and treat a missing and an empty manuf as equal, to avoid pointless updates.

The misalignment condition compares automationFromCloud.manuf with automationInfo?.manuf?.removeExtraNewlineChar(), while mapT4AutomationParametersToUpdate fills manuf from the raw this?.manuf, passed only through takeIfNotNullOrEmpty. The check therefore expects one value and the update delivers another. If the device reports "ABC\n" and the helper strips that newline, as its name says, the cloud receives "ABC\n". The next check compares "ABC\n" with "ABC", finds a difference, and an otherwise valid device qualifies for the same update again.

The empty case has the same flaw. For a device manuf of "", the check compares against "", but takeIfNotNullOrEmpty presumably turns "" into null for the update. A cloud entry whose manuf is null then never equals "". Cleaning the value only in the mapping would leave this case open, so I want the check and the mapping to share one definition: strip the newline first, then drop an empty result. A small private extension on Device? does that, and its order matters, because a manuf of "\n" must also end up as null. Dropping the cleaning from the check instead would make both sides agree too, but it would leave the stray newline in the cloud data.

The cloud side of the comparison needs takeIfNotNullOrEmpty as well. Today a cloud "" equals a device "", and it would stop matching if only the device side became null. I do not strip newlines from the cloud value: an entry already stored as "ABC\n" should still differ from "ABC", so that one more update can replace it, after which "ABC" equals "ABC". The logged manuf comparison has to use the same expression, otherwise the log could contradict the decision.

A cloud manuf of "ABC" against an empty device manuf still counts as different, as it does now. Tests should pin down that "ABC\n" maps to "ABC", that a cloud entry built from the mapped parameters shows no misalignment, that null and "" match in either direction, and that a stored "ABC\n" still triggers an update for an otherwise valid device.

@@ -57,7 +57,7 @@
                 "\n Types are equals: ${automationFromCloud.automationType == MainType.getAutomationTypeFromT4Value(automationInfo?.type).cloudType.value}" +
                 "\n IDs are equals: ${automationFromCloud.deviceId == automationInfo?.id?.toString()}" +
                 "\n IconIDs are equals: ${automationFromCloud.iconId == MainType.getAutomationTypeFromT4Value(automationInfo?.type).name}" +
-                "\n Manufs are equals: ${automationFromCloud.manuf == automationInfo?.manuf?.removeExtraNewlineChar()}" +
+                "\n Manufs are equals: ${automationFromCloud.manuf.takeIfNotNullOrEmpty() == automationInfo.manufForCloud()}" +
                 "\n Prods are equals: ${automationFromCloud.prod == automationInfo?.prod}"
     )
 
@@ -71,7 +71,7 @@
         && automationFromCloud.automationType == MainType.getAutomationTypeFromT4Value(automationInfo?.type).cloudType.value
         && automationFromCloud.deviceId == automationInfo?.id?.toString()
         && automationFromCloud.iconId == MainType.getAutomationTypeFromT4Value(automationInfo?.type).name
-        && automationFromCloud.manuf == automationInfo?.manuf?.removeExtraNewlineChar()
+        && automationFromCloud.manuf.takeIfNotNullOrEmpty() == automationInfo.manufForCloud()
         && automationFromCloud.prod == automationInfo?.prod
     ) {
         return false    // Return false, if all information values are equal.
@@ -137,7 +137,15 @@
         deviceId = (this?.id?.toString()).takeIfNotNullOrEmpty(),
         prod = (this?.prod).takeIfNotNullOrEmpty(),
         info = (this?.serialNr).takeIfNotNullOrEmpty(),
-        manuf = (this?.manuf).takeIfNotNullOrEmpty(),
+        manuf = this.manufForCloud(),
         description = (this?.desc).takeIfNotNullOrEmpty()
     )
 }
+
+/**
+ * The manuf as the cloud should store it: cleaned of the extra newline first, so that a value made
+ * only of a newline counts as empty too. The misalignment check and the update parameters both use
+ * it; if they differed, an updated automation would be reported as misaligned again.
+ */
+private fun Device?.manufForCloud() =
+    (this?.manuf?.removeExtraNewlineChar()).takeIfNotNullOrEmpty()
